A QueryRunner is meant to be built with a tag from 0 to 29, one for each of its thirty query callbacks, but the constructor accepts any int. A tag such as 30 or -1 does not fail. It falls into the switch's default branch and silently runs PortfolioPieceCompetenceQueries.emitSoftDelete, so a wrong tag turns into a soft-delete notification. Building a runner with a tag outside 0 to 29 should fail at once with a clear message. Tag 29 should keep running the soft delete on purpose rather than by fall-through.

Today the constructor copies `tag` straight into `index`, and its Javadoc admits this. Anything outside 0 to 28 reaches the `default` arm of the switch in `invoke`, which calls `PortfolioPieceCompetenceQueries.emitSoftDelete`. The header says the class wraps thirty callbacks. Tags 0 through 28 are named cases, so 29 is the only legitimate tag the default is there to serve. Every other value that lands there is a mistake, and the code handles it as if it were 29.

That fallback is dangerous here. These callbacks notify listeners about changes to stored rows. A miscounted or stale tag does not crash. It reports a soft delete of portfolio piece competences that never happened. The mistake shows up far from where the runner was built, and only when `invoke` finally runs. Nothing in the current code tells 29 apart from 30, 31 or -1.

I could leave the constructor alone and throw from the `default` arm in `invoke`. That needs the fewest changes, but the failure still comes late, on first invocation, and maybe on another thread from whoever picked the tag. The constructor is where the bad value enters, so I check there. I add a private `TAG_COUNT` of 30 and reject `tag < 0 || tag >= TAG_COUNT` with an `IllegalArgumentException` that names the allowed range and the value received. I also give tag 29 its own `case 29` arm, so the soft delete is chosen on purpose instead of by fall-through.

A switch expression over an int still needs a `default`, even though validated tags can no longer reach it. I make it throw `IllegalStateException` with the offending `index`. I don't keep the soft delete as a harmless default, because then a later slip could bring back exactly the silent behaviour I am removing. The existing comment in `invoke` about `ClassCastException` on a mismatched argument type stays true. I extend it to say the tag was already checked in the constructor, so the default arm cannot be reached.

The contract changes for callers, so the comments have to change with it. The header comment now says the tag runs from 0 to 29 and that other tags are rejected when the runner is built. The constructor's Javadoc used to describe the unchecked fall-through. It now states the valid range, says that 29 means emitSoftDelete, and documents the `@throws`. The public `index` field keeps its name and type. The argument-type rule is unchanged: only case 15 casts to `SqlCursor`.

For example, `new QueryRunner(29).invoke(x)` currently reaches `default` and calls `emitSoftDelete((l_2) x)`. Afterwards it reaches `case 29` and makes the same call with the same result. `new QueryRunner(30)` currently builds fine, and its `invoke(x)` also calls `emitSoftDelete`. Afterwards the constructor throws `IllegalArgumentException` with "QueryRunner tag must be in 0..29, was 30", and no runner exists to invoke. `new QueryRunner(-1)` behaves the same way as 30 in both versions. Correct callers see no difference. The only new behaviour is the exception for values that were already wrong.

A test should construct every tag from 0 to 29 without error and check that 29 still routes to the soft delete. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also keep the existing behaviour of case 15: a non-cursor argument must still raise `ClassCastException` at the cast.

@@ -1,9 +1,9 @@
 /*
- * Wraps thirty query callbacks in one class selected by an int tag. When invoked, it passes its
- * single argument to a method of ParcoursStepQueries, PomodoroCheckQueries, PomodoroItemQueries,
- * PomodoroSessionQueries or PortfolioPieceCompetenceQueries. It returns that method's result. All
- * cases but 15 treat the argument as an l_2 value and forward it; case 15 treats it as a
- * SqlCursor.
+ * Wraps thirty query callbacks in one class selected by an int tag from 0 to 29; any other tag is
+ * rejected when the runner is built. When invoked, it passes its single argument to a method of
+ * ParcoursStepQueries, PomodoroCheckQueries, PomodoroItemQueries, PomodoroSessionQueries or
+ * PortfolioPieceCompetenceQueries. It returns that method's result. All cases but 15 treat the
+ * argument as an l_2 value and forward it; case 15 treats it as a SqlCursor.
  */
 package com.valriza.db;
 
@@ -11,21 +11,31 @@
 import p4.l_2;
 
 public final class QueryRunner implements l_2 {
+  // Number of wrapped callbacks; valid tags run from 0 to TAG_COUNT - 1.
+  private static final int TAG_COUNT = 30;
+
   // Selects which query's callback runs.
   public final int index;
 
   /**
-   * The tag is stored unchecked; anything outside 0 to 28 runs the default
-   * PortfolioPieceCompetenceQueries.emitSoftDelete branch.
+   * The tag must lie in 0 to 29; tag 29 runs PortfolioPieceCompetenceQueries.emitSoftDelete.
+   * Any other value is rejected here rather than silently falling through to that soft delete.
+   *
+   * @throws IllegalArgumentException if the tag is outside 0 to 29
    */
   public QueryRunner(int tag) {
+    if (tag < 0 || tag >= TAG_COUNT) {
+      throw new IllegalArgumentException(
+          "QueryRunner tag must be in 0.." + (TAG_COUNT - 1) + ", was " + tag);
+    }
     this.index = tag;
   }
 
   @Override
   public final Object invoke(Object p1) {
     // The expected argument type depends on the tag: tag 15 needs a cursor and every other tag
-    // needs an l_2 value. A mismatch throws ClassCastException at the cast.
+    // needs an l_2 value. A mismatch throws ClassCastException at the cast. The tag itself was
+    // range-checked in the constructor, so the default arm cannot be reached.
     return switch (index) {
             case 0 -> ParcoursStepQueries.notifyUpdate((l_2) p1);
             case 1 -> PomodoroCheckQueries.notifyUpdate((l_2) p1);
@@ -58,7 +68,8 @@
             case 26 -> PomodoroSessionQueries.emitFinish((l_2) p1);
             case 27 -> PortfolioPieceCompetenceQueries.emitInsert((l_2) p1);
             case 28 -> PortfolioPieceCompetenceQueries.emitUpdate((l_2) p1);
-            default -> PortfolioPieceCompetenceQueries.emitSoftDelete((l_2) p1);
+            case 29 -> PortfolioPieceCompetenceQueries.emitSoftDelete((l_2) p1);
+            default -> throw new IllegalStateException("Unknown QueryRunner tag " + index);
         };
   }
 }
